The goods variant bean keeps its stock and price values as raw strings, so every screen that needs a number parses them on its own. A missing, blank, padded or non-numeric value then crashes that screen, and a negative stock count goes straight through. This happens with a variant built by hand that never sets stock or price. The bean should offer numeric readings of stock, shop price, market price and return money that treat these bad values as zero. The raw string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder of eleven strings. Stock and all three money amounts are kept as whatever text arrived, and the only way to read them is through the string getters. Turning that text into a number is left to each caller. Elsewhere in the program, one listener calls Double.parseDouble on getShopPrice() and Long.parseLong on getGoodsStock(). Two other widgets call Long.parseLong on getGoodsStock() too. Another place creates a GoodsAttrs with the no-arg constructor and sets only the thumbnail and the filter names. So goodsStock and shopPrice stay null on that object.

That combination is the weakness. Long.parseLong(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Long.parseLong is also strict about whitespace, so a stock of "12 " throws even though the value is clearly twelve. An empty string or a placeholder that is not a number throws in both cases. A stock of "-3" parses without complaint and gives a negative count, which no purchase dialog can use. None of this is validated anywhere in the bean. The bean is the one place that knows these fields are numbers in disguise, so the tolerant reading belongs here and not copied into every caller.

I want numeric accessors next to the string ones: a count for goodsStock, and values for shopPrice, marketPrice and returnMoney. Each one delegates to one of two private static helpers. One helper parses whole-number counts and the other parses money amounts. That keeps the rules in one spot, and any future numeric field can reuse them.

The count helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text, catches NumberFormatException and returns 0 for it, and clamps a negative result to 0. Treating every invalid stock as "no stock" is the safe reading. A dialog that believes there is nothing to buy cannot oversell, while one that crashes or sees -3 units is simply broken.

The amount helper follows the same pattern with Double.parseDouble. Double.parseDouble also accepts the texts "NaN" and "Infinity", which would otherwise slip through as real doubles. So after parsing I also reject NaN and infinite values, along with negative amounts, and return 0 for all of them. A price, a market price or a return-money amount below zero has no meaning in this bean. Formatting NaN as a price would show nonsense to the user.

I considered changing the existing string getters to return cleaned-up text. That would change what callers get today, and some callers rely on the raw text. One branch checks StringUtils.isNotEmpty on getReturnMoney() to decide whether to show that amount at all. Another checks whether getFilterNames() is empty. Returning "0" instead of null from getReturnMoney() would flip that branch. So the string getters stay exactly as they are, and the numeric view sits beside them.

I also considered validating in the setters. Beans like this are probably filled from JSON by reflection straight into the private fields, and that would bypass the setters completely. Validating there would also throw away the raw value that the string getters are supposed to return. Normalising in the Parcel constructor is out for a similar reason: the parcel carries the eleven strings by position. writeToParcel and the constructor must keep their order and content, or a parcel written by one side would be misread by the other. Neither method is touched, and describeContents and CREATOR stay as they are.

Two examples show the difference. For the hand-built variant with goodsStock null, Long.parseLong(getGoodsStock()) throws NumberFormatException today. The new getGoodsStockCount() returns 0. A stock of "12 " throws today and gives 12 through the new accessor. A stock of "-3" gives -3 today and 0 through the new accessor.

On the price side, shopPrice null makes Double.parseDouble throw NullPointerException, while getShopPriceValue() returns 0.0. A shopPrice of "19.90" gives 19.9 both ways. A marketPrice of "NaN" parses to NaN today and gives 0.0 through getMarketPriceValue().

The header comment describes the class as eleven strings moving through a Parcel. It should also say that stock and amounts can be read as numbers, and what happens to bad text. The comments on the new methods state the fallback rules so callers know that zero can mean missing as well as a real zero. Existing callers keep compiling and keep getting what they get today. Switching them over to the new accessors is a separate step in their own files.

A unit test should pin down the count rules for null, "", "   ", "abc", " 7 ", "-1" and "5", expecting 0, 0, 0, 0, 7, 0 and 5. The amount rules need the same kinds of input, plus "NaN", "Infinity", "-2.5" and "19.90", expecting 0.0 for all except the last, which gives 19.9. Text with a decimal point such as "3.0" should give a stock count of 0, since the count helper takes only whole numbers.

The test should also check that a GoodsAttrs written to a Parcel and read back through CREATOR still has identical string fields. It should check that the string getters still return null for fields that were never set. That guards the promise that only the numeric view is new.

@@ -4,7 +4,8 @@
  * the Parcel constructor write and read the eleven strings by position, and CREATOR calls that
  * constructor when a parcel is read back. Because Parcel data carries no field names, the two
  * methods must keep exactly the same order, and that order already differs from the declaration
- * order.
+ * order. Stock and the money amounts can also be read as numbers; missing, blank, malformed or
+ * negative text reads as zero there, while the string getters keep returning the raw values.
  */
 package com.garroren.buyer.bean;
 
@@ -36,6 +37,14 @@
         return goodsStock;
     }
 
+    /**
+     * Returns goodsStock as a count. A missing, blank, non-numeric or negative value counts as
+     * no stock (0) instead of throwing.
+     */
+    public long getGoodsStockCount() {
+        return parseCount(goodsStock);
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -52,12 +61,33 @@
         return shopPrice;
     }
 
+    /**
+     * Returns shopPrice as an amount; missing, malformed, negative or non-finite values read as 0.
+     */
+    public double getShopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an amount; missing, malformed, negative or non-finite values read as 0.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getReturnMoney() {
         return returnMoney;
+    }
+
+    /**
+     * Returns returnMoney as an amount; missing, malformed, negative or non-finite values read as 0.
+     */
+    public double getReturnMoneyValue() {
+        return parseAmount(returnMoney);
     }
 
     public String getStockId() {
@@ -159,6 +189,49 @@
     }
 
     /**
+     * Parses a whole-number count, tolerating surrounding whitespace. Null, blank, malformed and
+     * negative values all yield 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a money amount, tolerating surrounding whitespace. Null, blank, malformed, negative,
+     * NaN and infinite values all yield 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild GoodsAttrs objects and arrays from a Parcel;
      * newArray only allocates, leaving every slot null.
      */
